When one of the three checks ends in an error, the loading dialog goes away and the general error handling runs, but the screen that asked for the check is never told. It cannot re-enable a button, offer a retry or fall back to a default, and it cannot tell a failed check from one still running. Let a caller optionally learn that a check ended in an error, which of the three it was, and what the error was. Callers that do not ask for this must see no difference, and successful results must keep arriving as they do now.

All three checks treat an error the same way. The `onError` override hides the loading dialog if there is one, passes the throwable to `super.onError(e)`, and stops. The class comment says it outright: `BaseSubscriber`'s handling runs, but the model hears nothing. Whatever the base class does with the error, probably a message to the user, the code that started the check gets no signal at all.

That matters because a caller usually starts a check in order to do something next. `BaseTitleActivity` and several fragments run `check_auth` with a nav name and a type, and the commodity adapter runs `is_activity_goods` for the row at a given position. If the request fails, any state they set up while waiting stays as it was. From their side, a failed check looks exactly like a slow one.

The most direct idea is a failure method on `CheckAuthModel`, since every caller already passes one. I don't want that. Several callers implement the type with an anonymous class, so a new abstract method there would probably stop them compiling, and its definition lives elsewhere anyway. Calling the existing success callback with null or an empty bean is worse: those callers are entitled to assume they get a real result and would likely read fields from it. The failure therefore needs its own optional route, owned by the presenter.

I go for a small nested interface, `CheckFailedListener`, with a setter on the presenter and null as the default. The constructor keeps its single parameter, so every existing `new CheckAuthPresenter(...)` compiles as before. A setter fits better than another constructor argument because most callers will never want it, and one that does can withdraw it later by passing null, for example when a fragment's view goes away.

The listener also has to say which check failed. The class comment already notes that the three share one model and that the callback alone does not identify the check; repeating that gap in a brand new callback would be a poor start. I add an enum `Check` with `AUTH`, `ACTIVITY_GOODS` and `MERCHANT_STATUS`, each tied to one public method. An enum reads better in a caller's switch than bare integers and can't be mixed up with some other code. The success callback keeps its ambiguity, because changing it would touch every caller.

Order matters inside `onError`. The dialog goes first, then `super.onError(e)`, and only then the listener. A listener may well close the screen or start the check again. If it ran first, the base handling could act on a context that is already finishing, and a retry that shows the shared dialog would have it hidden again straight away if the dismissal came later. Putting the listener last means that when it runs, everything the class does today for an error is already done.

Take `check_auth(context, "purchase", "list", key)` where the connection times out with a throwable `e`. Under the present lines the dialog is dismissed, `super.onError(e)` runs, and nothing else follows. Under the new lines the same two steps happen in the same order, and a listener that has been set then receives `onCheckFailed(Check.AUTH, e)` with that same `e`. With no listener set, `notifyCheckFailed` finds null and returns, so the result is what it is today. A failing `merchant_status(context, key)` differs only in the value passed, `Check.MERCHANT_STATUS`.

There are limits worth being plain about. The enum names the kind of check, not the individual call, so two overlapping `is_activity_goods` calls for different goods both report `ACTIVITY_GOODS`; a caller that needs to tell them apart can use separate presenters, as the adapter that builds its own with an anonymous model can already do. A reply from the server that refuses permission is a result rather than an error, unless the HTTP layer turns it into one, which still has to be checked. Likewise, if `BaseSubscriber` ends a request early without calling `onError`, say when there is no network, the listener won't hear of it; that also needs a look.

The field is read when the failure arrives, not when the request starts. That is deliberate: a caller that clears the listener while a request is pending should not be called back afterwards. The reverse also holds, so a listener set after the request starts hears about its failure, which seems harmless and is the less surprising behaviour for a plain setter.

A test should drive each of the three checks into an error and pin down that the listener is called once, with the matching `Check` value and the same throwable, after the dialog is hidden and the base handling has run. It should also cover the quiet paths: no listener set, a listener cleared before the error arrives, and a successful result, which must not reach the listener. The class comment needs a sentence too, since its remark that the model hears nothing stays true but is no longer the whole story.

@@ -3,7 +3,8 @@
  * activity-goods check, and a merchant status check. A loading dialog shows while each request is
  * pending. All three share one lazily created dialog and send their CommonSuccessBean result to
  * the same CheckAuthModel, so the callback alone does not say which check answered. On an error
- * the dialog is hidden and BaseSubscriber's handling runs, but the model hears nothing.
+ * the dialog is hidden and BaseSubscriber's handling runs, but the model hears nothing. A caller
+ * that has to react to an error sets a CheckFailedListener, which is told which check failed.
  */
 package com.tellarix.app.function.otherincome.presenter;
 
@@ -22,9 +23,54 @@
      * calls pass a different Context.
      */
     private LoadingGifDialog loadingDialog;
+    /**
+     * Told about checks that end in an error. Null, the default, means nobody is told.
+     */
+    private CheckFailedListener failedListener;
 
     public CheckAuthPresenter(CheckAuthModel successModel) {
         this.successModel = successModel;
+    }
+
+    /**
+     * The checks this presenter runs, so that a failure can be matched to the method behind it.
+     */
+    public enum Check {
+        /** Started by check_auth. */
+        AUTH,
+        /** Started by is_activity_goods. */
+        ACTIVITY_GOODS,
+        /** Started by merchant_status. */
+        MERCHANT_STATUS
+    }
+
+    /**
+     * Hears about checks that end in an error. A CommonSuccessBean result, whatever it says, still
+     * goes to the CheckAuthModel only.
+     */
+    public interface CheckFailedListener {
+        /**
+         * Called once the dialog is hidden and BaseSubscriber has handled the error, so it is safe
+         * to start the check again or close the screen from here.
+         *
+         * @param check the check that failed
+         * @param e     the error as it reached the subscriber
+         */
+        void onCheckFailed(Check check, Throwable e);
+    }
+
+    /**
+     * Sets who is told about failed checks. The listener is looked up when an error arrives, so
+     * passing null also silences requests that are still pending.
+     */
+    public void setCheckFailedListener(CheckFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void notifyCheckFailed(Check check, Throwable e) {
+        if (failedListener != null) {
+            failedListener.onCheckFailed(check, e);
+        }
     }
 
     public void check_auth(Context mContext, String nav_name, String auth_type, String rd3_key) {
@@ -43,6 +89,8 @@
                     loadingDialog.dismissDialog();
                 }
                 super.onError(e);
+                // Last, because the listener may close the screen or show the dialog again.
+                notifyCheckFailed(Check.AUTH, e);
             }
 
             @Override
@@ -78,6 +126,7 @@
                     loadingDialog.dismissDialog();
                 }
                 super.onError(e);
+                notifyCheckFailed(Check.ACTIVITY_GOODS, e);
             }
 
             @Override
@@ -110,6 +159,7 @@
                     loadingDialog.dismissDialog();
                 }
                 super.onError(e);
+                notifyCheckFailed(Check.MERCHANT_STATUS, e);
             }
 
             @Override
